The vomiter poison cloud's colour is fixed at a dim grey-green that brightens toward green, with a faint alpha of 0.1 at both ends. A caller holding the concrete emitter can resize it but cannot recolour it or make it stronger or fainter. That rules out reusing the effect for other vomiter variants, or for a thicker cloud, without copying the whole class. Callers need a way to change the cloud's start and end colours and its alpha on an existing emitter. Out-of-range values must stay sane, and the default look must not change.

Today the constructor writes the particle colours straight into the inherited fields, one component at a time. `startColor` gets r 0.2, g 0.3, b 0.2 and a 0.1. `endColor` gets r 0.5, g 0.8, b 0.3 and a 0.1. All colour variances are zero. After construction the only tuning the class offers is `setRadius`, which changes the start size and the speed spread. So the look of the cloud is frozen in these eight assignments. A caller who creates the effect through `node_2` (the player view does this) has no supported way to tint it or change its strength.

I want three small public methods on the concrete type: one for the start RGB, one for the end RGB, and one for the alpha. The alpha method sets the start and end alpha to the same value. Splitting it this way fits the cloud. Both ends share one alpha, and with additive blending that alpha works as the cloud's overall brightness. So "how strong" is a single knob, separate from "which colour". Keeping RGB apart from alpha also means recolouring a cloud does not quietly reset a strength the caller chose earlier.

One option is to take colour objects as parameters and copy them into the fields. That would make every caller import the engine's colour type, build two objects per call, and decide on an alpha for each end separately, which the effect never uses. Another option is a new factory argument next to `node(int)`, but that multiplies factories. It would also do nothing for a caller who already holds an emitter and wants to change it, for example when a vomiter powers up. Plain float setters match the style of `setRadius` and of the builder calls the constructor already makes.

The constructor should use the new methods, not keep its own literal assignments. Then the default colours live in exactly one path, the one callers use, and any clamping applies to the defaults too. The three calls pass the same literals as before: 0.2, 0.3, 0.2 for the start, 0.5, 0.8, 0.3 for the end, and 0.1 for the alpha. A default cloud comes out the same. The zero variance assignments between the blocks stay as they are.

Components are clamped to 0..1 by a small private helper. A caller passing something like 1.5 or a negative number gets the nearest valid value. Otherwise the value would go into the particles and probably be clamped or wrapped somewhere lower down in a way that is hard to predict. The clamp uses Math.max and Math.min, so it needs no new import. A NaN would pass through unchanged. I accept that, because it is plainly the caller's own error.

Two examples. With no calls after `node_2()`, the start colour is (0.2, 0.3, 0.2, 0.1) and the end colour is (0.5, 0.8, 0.3, 0.1), as now. A caller that then calls `setCloudStartColor(1.5f, -0.2f, 0.4f)` and `setCloudAlpha(0.3f)` gets a start colour of (1.0, 0.0, 0.4, 0.3). The end colour becomes (0.5, 0.8, 0.3, 0.3). Today the same outcome would need direct writes to protected fields from outside the class, which is not possible from the view code.

Timing is an edge case. The particle system probably reads `startColor` and `endColor` when it spawns each particle and works out that particle's colour delta from them. If so, a change made while the cloud is running affects only particles emitted afterwards, and the ones already alive finish with their old colours. That suits a one-second burst, and the javadoc should not promise more than that. The header comment at the top of the class lists what a caller can do with the concrete type. It has to mention the new setters and the default colours, or it would read as if resizing were the only option.

A test should check that a freshly built emitter has exactly the previous eight colour components. It should check that each RGB setter leaves the alpha untouched, and that the alpha setter changes both ends but leaves RGB alone. It should also check that values below 0 and above 1 come back as 0 and 1. Finally, `setRadius` should still only change the start size and speed variance, and the colours should not move when it is called.

@@ -2,8 +2,10 @@
  * Builds a one-second greenish additive cloud textured with particle/fire.png. Large particles, 80
  * ± 50 pixels at the start and 70 ± 50 at the end, spawn along a short horizontal strip and swirl
  * slowly under a tangential force with no gravity. The no-argument factories use a 30-particle
- * pool, and node(int) picks another size. A caller holding the concrete type from node_2 or
- * node(int) can resize the particles with setRadius.
+ * pool, and node(int) picks another size. Particles start a dim grey-green (0.2, 0.3, 0.2) and
+ * fade toward a brighter green (0.5, 0.8, 0.3), both at alpha 0.1. A caller holding the concrete
+ * type from node_2 or node(int) can resize the particles with setRadius, recolour the cloud with
+ * setCloudStartColor and setCloudEndColor, and change its strength with setCloudAlpha.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -41,6 +43,40 @@
 	public void setRadius(float r) {
 		this.setStartSize(r);
 		this.setSpeedVar(2.0f * r);
+	}
+	
+	/**
+	 * Sets the colour particles are born with. Components are clamped to 0..1 and the current
+	 * alpha is kept. Particles already alive keep their colours.
+	 */
+	public void setCloudStartColor(float r, float g, float b) {
+		startColor.r = clampUnit(r);
+		startColor.g = clampUnit(g);
+		startColor.b = clampUnit(b);
+	}
+	
+	/**
+	 * Sets the colour particles fade toward. Components are clamped to 0..1 and the current
+	 * alpha is kept. Particles already alive keep their colours.
+	 */
+	public void setCloudEndColor(float r, float g, float b) {
+		endColor.r = clampUnit(r);
+		endColor.g = clampUnit(g);
+		endColor.b = clampUnit(b);
+	}
+	
+	/**
+	 * Sets the alpha of both the start and the end colour, clamped to 0..1. With additive
+	 * blending this acts as the strength of the cloud; the default is 0.1.
+	 */
+	public void setCloudAlpha(float a) {
+		float clamped = clampUnit(a);
+		startColor.a = clamped;
+		endColor.a = clamped;
+	}
+	
+	private static float clampUnit(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 	
 	protected ParticleVomiterPoison(int numParticles) {
@@ -108,20 +144,15 @@
 		this.emissionRate = this.totalParticles/this.life;
 		
 		// color of particles
-		startColor.r = 0.2f;
-		startColor.g = 0.3f;
-		startColor.b = 0.2f;
-		startColor.a = 0.1f;
+		this.setCloudStartColor(0.2f, 0.3f, 0.2f);
 		startColorVar.r = 0.00f;
 		startColorVar.g = 0.00f;
 		startColorVar.b = 0.00f;
 		startColorVar.a = 0.00f;
 		
 		// ending color
-		endColor.r = 0.5f;
-		endColor.g = 0.8f;
-		endColor.b = 0.3f;
-		endColor.a = 0.1f;
+		this.setCloudEndColor(0.5f, 0.8f, 0.3f);
+		this.setCloudAlpha(0.1f);
 		endColorVar.r = 0f;
 		endColorVar.g = 0f;
 		endColorVar.b = 0f;
